Looking up the id of a general typification goes wrong when the typification file has incomplete rows. If several rows share a name and the first has an empty id, the lookup answers "0" even though a later row carries a real id; if that first id is null, the lookup throws instead of answering. The lookup should give the first id actually present among the rows of that name, and "0" only when none has one. Names that are null in the file should also no longer appear in the list of types, since they cannot be chosen meaningfully.

ObtenerID collects the idRiesgoGrupos values of every row whose RiesgoGrupos equals the requested name, but its return expression only ever looks at index 0. Everything after the first match is read and then ignored. That is harmless while the first match is a good id, and wrong as soon as it is not, because the answer "0" then hides an id that is already sitting in the list.

The null case is worse. The condition calls toString() on the first element and compares the result with null, so the check comes one step too late: a null element throws a NullPointerException before anything is compared. A JSON null does get that far, because Gson turns a null inside an array into a null entry of the List of String. The expression evidently means to treat null as "no id", and it simply never gets the chance.

Two examples make this concrete. With matches ["","7"], the present expression finds one or more elements, sees that the first equals "", and returns "0"; with the loop I have in mind, the empty text is passed over and the answer is "7". With matches [null,"7"], the present expression throws, while the new code drops the null during reading and again answers "7". Matches ["4","7"] give "4" both before and after, and an empty match list still gives "0".

Repeated names are a case this class already expects: the comment above the return speaks of several rows sharing a name, and ObtenerTiposTipificacion runs its list through Util.quitarDuplicado, which by its name probably keeps each name once. A user picking from that list then has no way to point at the second row, so the lookup is the right place to choose among the matches. Taking the first usable id in match order keeps the existing rule that earlier rows win, and only refines what counts as a match worth returning.

The list of names has the same weakness in a milder form. Its wildcard takes RiesgoGrupos from every row, so a name that is null in the file goes into the list as a null entry and on to quitarDuplicado. Both methods perform the same conversion from path to JSON text to a List of String, so I want one private method, leerTextos, to do that conversion and leave nulls out. Guarding each method separately would repeat the same loop next to already repeated reading code, and the two could drift apart again.

I considered reordering the null check in the return expression and stopping there. That would cure the exception but turn [null,"7"] into "0", which is the same wrong answer that ["","7"] gets today. Putting an extra condition on idRiesgoGrupos in the JsonPath filter is another possibility, but it makes the expression harder to read and leans on how the filter compares null and empty values. A plain loop over the ids says what is wanted without that dependency.

Empty texts need some care, because the two lookups should not treat them alike. An empty id is already refused today, so ObtenerID keeps refusing it, now for each match instead of just the first. An empty name, however, is currently handed on in the list and may well serve as a blank first choice on a screen, so leerTextos keeps empty texts and only drops nulls. I also leave an id made of blanks, or a literal "0" in the first row, exactly as they are: both are returned as found. The comments that describe the first match winning have to say which match that now is.

A test should feed rows sharing one name with ids null, empty and "7" in that order and expect "7", then the same name with only null and empty ids and expect "0". It should pin ["4","7"] to "4" so that the order rule is not lost. For the names, a row whose RiesgoGrupos is null should contribute nothing to what reaches quitarDuplicado, while a row with an empty name still does.

@@ -2,7 +2,8 @@
  * Loads the general risk typification array from the file named in StringConfig and offers two
  * JsonPath lookups on it: all group names, and the id of one name. Results go from JsonPath
  * matches to JSON text to a Gson List of String. If the file cannot be decoded, the array stays
- * empty, so the list is empty and the id is "0".
+ * empty, so the list is empty and the id is "0". Matches that are null in the file count for
+ * neither lookup.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -43,31 +44,44 @@
     }
 
     public List<String> ObtenerTiposTipificacion() {
-        List<String> nombre = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        // The wildcard takes RiesgoGrupos from every row, and the list is passed through
-        // Util.quitarDuplicado before it is returned.
-        Object json = JsonPath.using(conf).parse(data).read("$.[*].RiesgoGrupos");
-        String json2 = json.toString();
-        nombre.addAll(gson.fromJson(json2, collectionType));
-        return Util.quitarDuplicado(nombre);
+        // The wildcard takes RiesgoGrupos from every row, null names are left out, and the list is
+        // passed through Util.quitarDuplicado before it is returned.
+        return Util.quitarDuplicado(leerTextos("$.[*].RiesgoGrupos"));
     }
 
     /**
      * The name is placed between single quotes in the filter, so it is compared as text exactly as
-     * passed.
+     * passed. Rows of that name whose id is null or empty are passed over; "0" means that no row
+     * of that name has an id.
      */
     public String ObtenerID(String TipoTipificacionGeneral) {
-        List<String> idRiesgoGrupo = new ArrayList<>();
+        List<String> idRiesgoGrupo = leerTextos("$.[?(@.RiesgoGrupos=='" + TipoTipificacionGeneral + "')].idRiesgoGrupos");
+        // If several rows share the name, the first one with an id wins; matches ["4","7"] give
+        // "4", [null,"7"] and ["","7"] give "7", and [] gives "0".
+        for (String id : idRiesgoGrupo) {
+            if (!id.equals("")) {
+                return id;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the matches of the path as text, in the order found. Null matches are left out, empty
+     * texts are kept.
+     */
+    private List<String> leerTextos(String path) {
+        List<String> textos = new ArrayList<>();
         collectionType = new TypeToken<List<String>>() {
         }.getType();
-        Object json = JsonPath.using(conf).parse(data).read("$.[?(@.RiesgoGrupos=='" + TipoTipificacionGeneral + "')].idRiesgoGrupos");
-        String json2 = json.toString();
-        idRiesgoGrupo.addAll(gson.fromJson(json2, collectionType));
-        // If several rows share the name, the first match wins; matches ["4","7"] give "4", and []
-        // gives "0".
-        return idRiesgoGrupo.size() > 0 && idRiesgoGrupo.get(0).toString() != null && !idRiesgoGrupo.get(0).equals("") ? idRiesgoGrupo.get(0) : "0";
+        Object json = JsonPath.using(conf).parse(data).read(path);
+        List<String> leidos = gson.fromJson(json.toString(), collectionType);
+        for (String texto : leidos) {
+            if (texto != null) {
+                textos.add(texto);
+            }
+        }
+        return textos;
     }
 
 }
